The list screens that share the audio player only release it when their RecyclerView uses a LinearLayoutManager. A screen laid out as a staggered grid is skipped entirely. The visible range is never computed, so the player keeps running after its item has scrolled far out of view.

The off-screen release should work the same for linear, grid and staggered grid lists, with header rows still excluded from positions. Linear and grid screens must behave exactly as they do now. Layout managers of any other kind should still be ignored.

Today the scroll listener in initView takes the layout manager from the RecyclerView and returns straight away unless it is a LinearLayoutManager. Only after that check does it read findFirstVisibleItemPosition and findLastVisibleItemPosition, subtract the BaseQuickAdapter header count, and compare the result with AudioPlayerManager's play position. Grid lists pass the check without trouble, because GridLayoutManager extends LinearLayoutManager.

A StaggeredGridLayoutManager does not extend it, so for such a list the listener does nothing at all. A screen that shows its audio items in a staggered grid therefore never releases the player when the playing item leaves the screen. The only release for such a screen is in onDestroy.

This is a gap in the file's own job. The whole point of the listener is to stop playback of an item nobody can see any more, and one common list layout silently opts out of it.

The staggered manager has no single first or last position. It offers findFirstVisibleItemPositions and findLastVisibleItemPositions, which each return one entry per span. Passing null lets the manager allocate an array of spanCount entries. A span with nothing laid out reports RecyclerView.NO_POSITION, which is -1.

For the visibility question I want the widest honest range. That is the smallest first position across spans and the largest last position across spans. Anything between them is on screen in some span or lies between visible items, and a played item outside them is certainly gone.

For the minimum I have to skip NO_POSITION entries. Otherwise a single empty span would drag the first position down to -1 and make every item up to the last position look visible. For the maximum, NO_POSITION is -1 and already loses against any real position, so a plain maximum is enough.

If every span reports NO_POSITION, both merged values stay NO_POSITION. That is exactly what the linear manager returns when it has no children, so both paths feed the same values into the header subtraction. This matters for keeping the linear behaviour unchanged. Today an empty linear list gives firstVisible and lastVisible of -1 minus the header count. Any non-negative play position is then greater than lastVisible, and the player is released if the tag matches. I deliberately do not turn NO_POSITION into an early return. That would quietly stop this release on linear screens.

I am moving the range computation out of the anonymous listener into a protected method on the activity. The method returns a two-element array of data positions, already corrected for headers, or null when the layout manager is of a kind it cannot read. The listener copies the two values into its existing firstVisible and lastVisible fields. The header subtraction and its comment go inside the new method.

The alternative the code itself suggests is to add a third branch inside onScrolled. I prefer the method for two reasons. It keeps onScrolled about the player rather than about layout geometry. It also lets a subclass with a custom layout manager override the method and supply its own range instead of being ignored.

The null return keeps today's rule that unknown layout managers do nothing. That includes the case of no layout manager at all, since instanceof is false for null. The header count still comes from BaseQuickAdapter's getHeaderLayoutCount when the adapter is one, and is zero otherwise. BaseQuickAdapter headers are full-span rows in a staggered grid too, so the same subtraction holds there.

Two examples with one header row. A linear list whose manager reports 3 and 8 gives the range 2 to 7 under both the present and the new lines, so a play position of 5 keeps playing and a position of 9 is released. A two-span staggered grid reporting first positions 4 and 3 and last positions 9 and 10 gives 3 minus 1 and 10 minus 1, so the range is 2 to 9. With play position 30, the present lines return early and the player keeps running. The new lines find 30 above 9 and release it, provided the tag matches and AudioPlayerManager.shouldKeepPlaying does not object.

With first positions 5 and NO_POSITION and last positions 9 and NO_POSITION, the empty span is ignored. The header-free range becomes 4 to 8.

The release condition after the range is untouched. It still skips negative play positions, still compares the play tag with getVideoTag through TextUtils.equals, and still defers to shouldKeepPlaying. The listener's fields keep their names and visibility. getVideoTag and the lifecycle overrides do not change. The only new import is StaggeredGridLayoutManager, from the RecyclerView library the file already uses. The two merge helpers are private statics at the end of the class, since nothing outside needs them.

The class comment at the top says the visible range is computed on each scroll. I extend it to name the supported layouts and to say that other managers are left alone, so it stays true.

A test should pin down several things. A linear and a grid manager must produce exactly the header-adjusted first and last positions they do today. A staggered manager must merge spans into the minimum first and maximum last. An empty span must not pull the first position to -1. A fully empty staggered grid must yield NO_POSITION minus the header count, just like an empty linear list. Finally, an unsupported layout manager must yield null, so the listener still returns without touching the player.

@@ -1,6 +1,7 @@
 /*
  * Ties the shared AudioPlayerManager player to a list activity's scrolling and lifecycle. On each
- * scroll it computes the visible range in data positions. It releases the player when the playing
+ * scroll it computes the visible range in data positions for linear, grid and staggered grid
+ * layouts; other layout managers are left alone. It releases the player when the playing
  * position leaves that range, as long as the player's tag matches this screen's getVideoTag.
  * onPause records whether playback was running and pauses it, and onResume resumes only in that
  * case. onDestroy releases the player, and the back key is offered to the player first.
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import androidx.viewbinding.ViewBinding;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,20 +43,12 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                RecyclerView.LayoutManager topLayoutManager = recyclerView.getLayoutManager();
-                if (!(topLayoutManager instanceof LinearLayoutManager)) {
+                int[] range = findVisibleDataRange(recyclerView);
+                if (range == null) {
                     return;
                 }
-                // Adapter positions include header rows, but the play position does not. With one
-                // header and findFirstVisibleItemPosition returning 3, for example, firstVisible
-                // becomes 2.
-                int headerCount = 0;
-                if (recyclerView.getAdapter() instanceof BaseQuickAdapter) {
-                    headerCount = ((BaseQuickAdapter) recyclerView.getAdapter()).getHeaderLayoutCount();
-                }
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) topLayoutManager;
-                firstVisible = linearLayoutManager.findFirstVisibleItemPosition() - headerCount;
-                lastVisible = linearLayoutManager.findLastVisibleItemPosition() - headerCount;
+                firstVisible = range[0];
+                lastVisible = range[1];
                 // A negative play position skips the visibility check entirely.
                 if (AudioPlayerManager.getInstance().getPlayPosition() >= 0) {
                     //当前播放的位置
@@ -80,6 +74,39 @@
      */
     public String getVideoTag() {
         return getClass().getSimpleName();
+    }
+
+    /**
+     * Returns the visible range as {first, last} in data positions, header rows excluded, or null
+     * when the layout manager is of a kind this screen cannot read. LinearLayoutManager, and with
+     * it GridLayoutManager, reports one range; StaggeredGridLayoutManager reports one per span,
+     * merged into the smallest first and the largest last position. Override it to support
+     * another layout manager.
+     */
+    protected int[] findVisibleDataRange(@NonNull RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int first;
+        int last;
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            first = linearLayoutManager.findFirstVisibleItemPosition();
+            last = linearLayoutManager.findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One entry per span; a span with nothing laid out reports NO_POSITION.
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            first = minPosition(staggeredLayoutManager.findFirstVisibleItemPositions(null));
+            last = maxPosition(staggeredLayoutManager.findLastVisibleItemPositions(null));
+        } else {
+            return null;
+        }
+        // Adapter positions include header rows, but the play position does not. With one
+        // header and a first visible adapter position of 3, for example, the first data
+        // position becomes 2.
+        int headerCount = 0;
+        if (recyclerView.getAdapter() instanceof BaseQuickAdapter) {
+            headerCount = ((BaseQuickAdapter) recyclerView.getAdapter()).getHeaderLayoutCount();
+        }
+        return new int[]{first - headerCount, last - headerCount};
     }
 
 
@@ -123,4 +150,31 @@
             }
         }
     }
+
+    /**
+     * Smallest real position among the spans, or NO_POSITION if no span has one.
+     */
+    private static int minPosition(int[] positions) {
+        int result = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (result == RecyclerView.NO_POSITION || position < result)) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Largest position among the spans; NO_POSITION is -1 and so never wins over a real one.
+     */
+    private static int maxPosition(int[] positions) {
+        int result = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > result) {
+                result = position;
+            }
+        }
+        return result;
+    }
 }
